After a comment is posted, the comment box can stay locked for the rest of the visit: pressing Enter does nothing. This happens when the follow-up reload fails, returns no post, or returns an empty comment page. An empty page also leaves load-more switched on. A clicked row's position can also outlive its reply, so a later top-level comment no longer jumps to the first comment. Every way a submit or reload can end should release the box, turn load-more off when there are no comments, and forget the last clicked row.

The comment box is guarded by isSubmitComment. submitComment sets it to true, and onKey returns false without posting while it is set. The design is that the flag stays set across the comment post and the reload that follows a successful post. Today only two places clear it again: the reset at the end of setHotTopicCommentList and the onFailed of getHotTopicCommentList. The submit callbacks also clear it when the post itself is rejected or fails. Any reload that never reaches one of those places leaves the flag stuck, and then Enter is dead until a later reload reaches one of them.

There are three such paths. First, after a successful post, submitComment calls getHotTopicDetail. If that request fails, its onFailed closes the dialog, stops the refresh and shows a toast, but never touches isSubmitComment. Second, if the detail answer carries no post, the else branch closes the dialog and the spinner and returns, again without clearing the flag. Third, setHotTopicCommentList returns early when mDatas is empty. Its own comment admits this skips the reset of position and isSubmitComment at the end of the method. A post whose only new comment is not yet listed, or a list that has been emptied, therefore also leaves Enter blocked.

The same early return causes a second fault. setPullLoadEnable is only reached in the non-empty branch. Take a list that showed 20 comments, so load-more was on. A refresh or post-submit reload then comes back with an empty page 1. mDatas is cleared, the placeholder appears, and load-more stays enabled. Pulling up raises pageNo to 2 and asks for a page after an empty first page.

The third fault is in the position field. setHotTopicCommentList jumps to selection 2 after a submit only when position is 0, meaning the comment was not aimed at a row. onItemClick and onItemReplyClick set position. showSoftKeyboard clears both reply targets to start a top-level comment, but it leaves position as it was. Suppose a user taps the row at position 4, changes their mind and taps the comment bar. The top-level comment they send is followed by a reload in which position is still 4, so the list does not jump to the new comment. The same leftover survives a failed comment reload, because getHotTopicCommentList's onFailed clears the flag but not position. It also survives a rejected post, whose onSucceed clears both targets but not position.

I want one notion of ending a submit: clear position and clear isSubmitComment. I put that in a small private helper next to setHotTopicCommentList, whose final reset already does exactly this. Its end-of-method reset, the comment-list onFailed and the rejected branch of the comment post all call it. I also add a second helper for the detail request's two dead ends, the failure and the missing post. It closes the dialog, stops the refresh spinner and releases the submit state. Those two branches currently repeat the same two closing calls, so sharing the helper keeps them from drifting apart again.

For the empty list, I remove the early return instead of copying the reset into that branch. The empty branch now shows the placeholder and explicitly turns load-more off. Both branches then fall through to the common reset. The scroll-to-2 check above runs before this point, so its behaviour is unchanged. For a non-empty list the load-more rule stays as it is: on only when the page was non-empty and mDatas.size() % 20 == 0.

One of the comment post's own callbacks keeps only the flag reset. In onFailed of the comment post the reply targets are deliberately kept, so a retry still goes to the same comment. There I leave position alone and clear only isSubmitComment. In the onSucceed branch for a rejected post, the targets have just been cleared, so the retry is a top-level comment. Clearing position there is consistent with showSoftKeyboard. showSoftKeyboard itself gains a position reset next to its target resets.

There is also an ordering weakness in submitComment. isSubmitComment = true is written after HttpClient.post returns. If the client ever runs a callback synchronously, for example a failure it detects before sending, onFailed clears the flag and the assignment right after sets it again with nothing left to clear it. I move the assignment to just after showDialog, before the request map is built. Every check that can return early without sending still runs before it, so a validation toast never sets the flag. I rewrite the comment at the old spot to say where the flag is now set.

One trade-off: a pull-to-refresh that fails while a comment post is still in flight now clears the flag, so Enter could be used again before that post answers. getHotTopicCommentList's onFailed already clears it unconditionally, so this matches the existing rule. A rare double post is preferable to a box that stays locked.

Two examples. A comment is posted, the server accepts it, and the detail reload fails with a network error. Today the toast shows, isSubmitComment stays true, and every later Enter returns false until a later reload clears the flag. With the change, the detail onFailed goes through the shared ending, the flag is false, position is 0, and the next Enter posts. The second example is a refresh that returns code 10000 with an empty result after a full page of 20. Today mDatas ends up empty, the placeholder shows and load-more stays on. Now the placeholder shows, setPullLoadEnable(false) runs, and the reset at the end clears position and the flag.

I also update the comments that these fixes would make false: the field note on isSubmitComment, the note about the early return, the detail-success comment about what is closed in its else branch, and the submit tail comment.

A test built on the existing HotTopicJobsTest setup should pin down the following. After a successful post whose detail reload fails, or returns a null post, onKey with an Enter ACTION_DOWN submits again. An empty page-1 comment result leaves load-more disabled and isSubmitComment false. Tapping a row, then the comment bar, then submitting ends with selection 2 after the reload.

@@ -57,7 +57,8 @@
 
     /**
      * Set while a comment post and its follow-up reload are in flight; onKey ignores Enter while
-     * it is true.
+     * it is true. Every way that post or reload can end clears it again, including a failed or
+     * empty detail request and an empty comment page, so Enter is never blocked for good.
      */
     private boolean isSubmitComment;    //只针对发布评论
     private HotTopicCommentListAdapter mCommentAdapter;
@@ -172,21 +173,21 @@
             public void onSucceed(HotTopicDetailResult result) {
                 //图文混排的精华帖对象构建
                 mHotTopicBean = result.getResult();
-                // Comments are requested only when a post came back; otherwise the dialog and the
-                // refresh spinner are closed here, because no later callback would close them.
+                // Comments are requested only when a post came back; otherwise the dialog, the
+                // refresh spinner and the submit state are released here, because no later
+                // callback would release them.
                 setHotTopicDetail(result);
                 if (mHotTopicBean != null){
                     getHotTopicCommentList();
                 } else {
-                    loadingDialog.closeDialog();
-                    xl_list.stopRefresh();
+                    endReloadWithoutComments();
                 }
             }
 
             @Override
             public void onFailed(HotTopicDetailResult result) {
-                loadingDialog.closeDialog();
-                xl_list.stopRefresh();
+                // A failed reload after a comment must not leave Enter blocked.
+                endReloadWithoutComments();
                 showToast(result.getDesc(), result.getCode());
             }
         });
@@ -271,8 +272,9 @@
                 // Undoes the step taken by onLoadMore so the next attempt asks for the same page;
                 // page 1 is never lowered.
                 if (pageNo > 1) pageNo--;
-                // Cleared so Enter can submit again after a failed reload.
-                isSubmitComment = false;
+                // Cleared so Enter can submit again after a failed reload, and so the next reload
+                // does not reuse the last reply's position.
+                resetSubmitState();
                 showToast(result.getDesc(), result.getCode());
             }
         });
@@ -305,11 +307,11 @@
                     xl_list.setSelection(2);
                 }
             }
-            // An empty list returns early and skips the reset of position and isSubmitComment at
-            // the end of this method.
+            // An empty list shows the placeholder and turns load-more off; it still reaches the
+            // reset of position and isSubmitComment at the end of this method.
             if (mDatas == null || mDatas.size() == 0) {
                 tv_no_comment.setVisibility(View.VISIBLE);
-                return;
+                xl_list.setPullLoadEnable(false);
             } else {
                 tv_no_comment.setVisibility(View.GONE);
                 // Pages hold 20 comments, so load-more stays on only when the total is a multiple
@@ -325,6 +327,24 @@
 
         // Reset so the next reload does not reuse the last reply's position or keep blocking
         // Enter.
+        resetSubmitState();
+    }
+
+    /**
+     * Ends a detail reload that will not go on to the comment list: closes the dialog and the
+     * refresh spinner and clears the submit state that setHotTopicCommentList would otherwise
+     * have cleared.
+     */
+    private void endReloadWithoutComments() {
+        loadingDialog.closeDialog();
+        xl_list.stopRefresh();
+        resetSubmitState();
+    }
+
+    /**
+     * Forgets the clicked position and lets Enter submit again.
+     */
+    private void resetSubmitState() {
         position = 0;
         isSubmitComment = false;
     }
@@ -361,6 +381,9 @@
         // Clearing both targets makes the next submit a top-level comment.
         mToCommentId = "";
         mToUserId = "";
+        // A top-level comment has no clicked row, so the reload after it jumps to the first
+        // comment.
+        position = 0;
     }
 
     /**
@@ -454,6 +477,9 @@
             return true;
         }
         loadingDialog.showDialog();
+        // Set before the request goes out, so a callback that clears it can never be overwritten
+        // afterwards.
+        isSubmitComment = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("essenceId", essenceId);
@@ -489,7 +515,8 @@
                     pageNo = 1;
                     getHotTopicDetail();
                 } else {
-                    isSubmitComment = false;
+                    // The targets were cleared above, so the clicked position goes too.
+                    resetSubmitState();
                     showToast(result.getDesc(), result.getCode());
                     if (result.getDesc().contains("删除")){
                         finish();
@@ -505,9 +532,8 @@
             }
         });
 
-        // Set right after the request is sent. A success keeps it set until the comment reload
-        // ends or fails; a failure clears it in onFailed.
-        isSubmitComment = true;
+        // isSubmitComment was set before the request was sent. A success keeps it set until the
+        // reload ends by any path; a failure clears it in onFailed.
         return true;
     }
 
